Today a DelegateLambda can be built with a case number and a captured object that do not belong together. Nothing complains until invoke runs, and then the failure is a ClassCastException thrown from deep inside the switch. By then it is far from the code that paired the wrong object with the number, and it may surface much later or on another thread. A mismatch should instead be refused where the instance is created, with a message giving the case number, the type that case needs and the type it actually received. A null object should still be accepted as it is now.

The class packs about thirty callbacks behind one `invoke`. Each instance carries `caseId` and `field`. `invoke` switches on the number and casts `field` to whatever that branch needs: `AudioMaxiPlayerView` for case 3, `Object[]` for case 2, `Iterable` for case 6, `DatabaseConfig` for case 9, `AtomicReference` for case 28. Any other number falls to the default branch, which treats the object as a `StoreOwner`. The constructor just stores both values. The header comment states the weakness plainly: the case number fixes the expected type, so a mismatch only shows up as a ClassCastException when invoke runs.

That is the gap I want to close. A callback is usually built in one place and invoked somewhere else, often later. Building it with `new DelegateLambda(someString, 3)` succeeds today. The failure arrives only when something calls `invoke()`, as a ClassCastException saying `java.lang.String` cannot be cast to the `AudioMaxiPlayerView` class. The stack trace then points into this switch, not at the constructor call that made the mistake. For case 28 it could turn up during a disposal path. For case 9 it could turn up while the database is being opened. In both places the real cause is hard to trace back.

The fix is to make the type a case expects something the class can state, and to check it at construction. I will add a static method that maps a case number to the class `invoke` casts to. Its switch mirrors the one in `invoke`, and its default also returns `StoreOwner.class`. Before the constructor stores anything it looks up that class. If the object is non-null and `isInstance` says no, it throws an IllegalArgumentException. The message names the case number, the expected class and the actual class. With the example above the constructor now throws "Case 3 expects …AudioMaxiPlayerView but got java.lang.String", pointing at the faulty call site.

I use `Class.isInstance` and not a comparison of exact classes, because that matches what a cast accepts. A subclass of `Activity` passes the `Activity` check for case 12, just as it passes the cast. For case 2, `Object[].class.isInstance` accepts a `String[]` through array covariance, the same way `(Object[]) obj` does. A primitive array such as `int[]` is rejected, and the cast would reject it too. So the check admits exactly what the branch would have accepted, and refuses only objects that were already bound to fail.

Null needs separate thought. A cast of null always succeeds, so today a null object gets past every branch's cast. What follows depends on the branch. Case 6 throws a NullPointerException from `iterator()`. Case 28 throws from `getAndSet`. Cases that forward to a static helper hand null to it, and the helper may or may not accept it. I do not want to guess each helper's contract, and the task asks to keep null working as now, so the check skips null. `new DelegateLambda(null, 6)` still constructs, and its `invoke()` still fails the same way as before.

Case 18 needs care about which type to record. Its cast is `(SourceHolder) ((FlowCollectorState) obj)`. The outer cast to `SourceHolder` is the one that decides success, so `SourceHolder.class` is the expected type. Recording `FlowCollectorState` would let through objects that still fail at invoke. Case 25 casts to `ContentRepositoryImpl` before reading `apiConfigSingleton`, so that class is recorded. Case 11 uses the class `androidx.fragment.app.x` exactly as the cast spells it; I will not rename or interpret it. The raw `Iterable` and `AtomicReference` casts become plain class literals, which is all `isInstance` needs.

I considered moving the type knowledge into `invoke` instead, for example by catching ClassCastException there and rethrowing with a better message. That would only improve the wording. It would not move the failure to the point of construction, which is the whole goal. A static factory per case would also give compile-time types. But the constructor `DelegateLambda(Object, int)` is the public shape the rest of the program builds these with, and it must keep working unchanged for correct callers. A check inside that constructor keeps the signature and the field names `caseId` and `field` exactly as they are.

The cost is that the case-to-type mapping now exists twice: once as casts in `invoke`, once as class literals in the new method. If a future branch changes its cast and the mapping is not updated, construction would accept something `invoke` rejects, or refuse something it would accept. I will say so in a comment at the top of `invoke`, next to the note that both fields are copied to locals. The comment will say the casts can only fail if the two switches drift apart. That leaves the pairing visible to anyone editing either switch.

The default branch deserves a note. The existing comment says any case number above 28 ends up there. The switch actually sends every number outside 0 to 28 to the default, negative ones included, and the class javadoc already says so. The new method has the same default, so a negative or large number paired with a `StoreOwner` is accepted. Paired with anything else, it is refused. Since the default's comment now has to mention the mirrored mapping anyway, I will also correct it to say "outside 0 to 28", so it no longer implies negatives behave differently.

The header comment at the top of the file has become false as well. It says a mismatch shows up only when invoke runs. I will rewrite that sentence to say the constructor checks the object against the expected type, so the failure happens where the instance is built. The class javadoc keeps its warning that `caseId` and `field` must agree. It gains a sentence on the new exception and on null being accepted, because that is the behaviour callers will notice.

Nothing inside the branches changes. The SQLite helper construction, the read-channel selection on `sourceHolder.kind`, the polymorphic descriptor, the API request with its empty parameter map and request id 0, and the atomic disposal in case 28 all keep their lines, results and exceptions. For correctly paired objects, `invoke` returns exactly what it returns today. The only new behaviour is the IllegalArgumentException from the constructor for a non-null object of the wrong type. That input previously produced an object guaranteed to throw when invoked.

One subtle difference: code that built a mismatched instance and never invoked it used to run silently, and now it fails. I consider that correct. Such an instance is a latent crash, and the task asks for exactly this difference. A mismatched instance that is invoked used to throw ClassCastException at invoke time; now it throws IllegalArgumentException earlier. Nothing legitimate can depend on catching that ClassCastException.

A test should go through every case number from 0 to 28 plus one out-of-range value such as 29 or -1. For each, build an instance with a correctly typed object and assert that construction succeeds. Build another with an object of an unrelated type, such as a plain `Object`, and assert an IllegalArgumentException whose message contains the case number. It should also pin the specifics. A `String[]` is accepted for case 2, and an `int[]` is refused. Null is accepted for every case. For case 18 an object that is only a `FlowCollectorState` and not a `SourceHolder` is refused. A cheap guard against drift would be a test that calls the new method for each case and checks that `invoke` on a correctly typed instance does not throw ClassCastException. Where the helpers need Android objects this probably has to run as an instrumented test, or with mocks of those classes.

@@ -3,8 +3,9 @@
  * one captured object, and invoke switches on the number, casts the object and runs the matching
  * action. Most cases forward to a static helper. A few build objects inline: a SQLite open helper,
  * a read channel, a polymorphic serializer descriptor and an API request. One case disposes a held
- * resource. The case number fixes the expected type of the captured object, so a mismatch shows up
- * as a ClassCastException only when invoke runs.
+ * resource. The case number fixes the expected type of the captured object, and the constructor
+ * checks the object against that type, so a mismatch fails where the instance is built instead of
+ * surfacing later as a ClassCastException inside invoke.
  */
 package unnamed;
 
@@ -47,20 +48,32 @@
 
 /**
  * caseId and field must agree: every caseId outside 0 to 28 falls to the default branch, which
- * treats field as a StoreOwner.
+ * treats field as a StoreOwner. The constructor enforces this: a non-null field that is not an
+ * instance of the type its caseId expects is refused with an IllegalArgumentException naming the
+ * case number, the expected type and the actual type. A null field is accepted as before, since
+ * every cast in invoke lets null through and what happens to it stays up to each branch.
  */
 public final class DelegateLambda implements NullaryFunction {
     public final int caseId;
     public final Object field;
 
     public DelegateLambda(Object obj, int caseId) {
+        Class<?> expected = expectedType(caseId);
+        // isInstance accepts exactly what the matching cast in invoke accepts, subclasses and
+        // covariant arrays included, so only objects that were bound to fail are refused here.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.caseId = caseId;
         this.field = obj;
     }
 
     @Override
     public final Object invoke() {
-        // Both fields are copied to locals first, and each branch reads only obj.
+        // Both fields are copied to locals first, and each branch reads only obj. The constructor
+        // has already checked obj against expectedType(id), so the casts below can only fail if
+        // this switch and the one in expectedType drift apart; keep the two in step.
         int id = this.caseId;
         Object obj = this.field;
         switch (id) {
@@ -192,8 +205,80 @@
                 }
                 return UnitValue.INSTANCE;
             default:
-                // Any case number above 28 ends up here.
+                // Any case number outside 0 to 28, negative ones included, ends up here, and
+                // expectedType maps the same numbers to StoreOwner.
                 return StoreOwners.from((StoreOwner) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts field to for the given case number. The switch mirrors
+     * the one in invoke case for case, including the default branch, which expects a StoreOwner
+     * for every number outside 0 to 28. Case 18 records SourceHolder because that is the outer
+     * cast that decides whether the branch can run.
+     */
+    static Class<?> expectedType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ConsentManagementReport.class;
+            case 1:
+                return Application.class;
+            case 2:
+                return Object[].class;
+            case 3:
+                return AudioMaxiPlayerView.class;
+            case 4:
+                return AudioPlayerHostScrollListener.class;
+            case 5:
+                return AutomaticDownloadsActivity.class;
+            case 6:
+                return Iterable.class;
+            case 7:
+                return Cmp.class;
+            case 8:
+                return ForceUpgradeActivity.class;
+            case 9:
+                return DatabaseConfig.class;
+            case 10:
+                return HomePageFragment.class;
+            case 11:
+                return androidx.fragment.app.x.class;
+            case 12:
+                return Activity.class;
+            case 13:
+                return ArticlesComponentPresenter.class;
+            case 14:
+                return StartPageViewModel.class;
+            case 15:
+                return InstructionsFragment.class;
+            case 16:
+                return InterceptWebChromeClient.class;
+            case 17:
+                return WorkerParameters.class;
+            case 18:
+                return SourceHolder.class;
+            case 19:
+                return PodcastComponentPresenter.class;
+            case 20:
+                return PodcastDetailsActivity.class;
+            case 21:
+                return PodcastEpisodeActivity.class;
+            case 22:
+                return PolymorphicValueSerializer.class;
+            case 23:
+                return Context.class;
+            case 24:
+                return PrenlyDeviceUuidFactory.class;
+            case 25:
+                return ContentRepositoryImpl.class;
+            case 26:
+                return ReaderPageFragment.class;
+            case 27:
+                return ReplicaViewModel.class;
+            case 28:
+                return AtomicReference.class;
+            default:
+                return StoreOwner.class;
+        }
+    }
 }
